When the system cancels a touch halfway through a pull on the refresh list, the header stays partly open and the pull is still treated as under way. A cancelled pull should close the header without refreshing, so the next touch starts clean.

On ACTION_CANCEL the pull-handling branch only sets touchDownTime to 0 and breaks. That ends the tap timer but not the pull: state, touching and flipArrow keep the values the last move gave them, and nothing touches the header padding that the move just set. A cancel arrives in place of a release, so no later event in that gesture cleans up. Because touching stays true, the next gesture probably also measures from the old touchStartY2 instead of its own starting point.

Take a 60 px header, a pull that began at y = 100 and a last move at y = 340. In state 0 the padding becomes 240 / 3 - 60 = 20. If a cancel follows, today the padding stays at 20 and state stays 0, with the header hanging open. With the change, state becomes 3, updateHeader redraws for it, and touching and flipArrow are false. A cancel in state 1, below the threshold, ends the same way.

I don't want to send cancel down the release path, because releasing in state 0 is what should start a refresh, and a cancelled gesture is not the user's consent to one. So cancel gets its own handling, limited to states 0 and 1. State 2 has to be left alone: a refresh that is already running should keep its header until completion. donePending needs care for the same reason. It is set once a pull reaches the threshold, and while set it selects the finished text and the frame animation. No refresh follows a cancelled pull, so I clear it before the redraw and the header closes at once; during state 2 it must survive, so the clearing belongs inside the state check.

The field comments on flipArrow and donePending say when each is cleared, and both would become incomplete, so they change too. A test should send down, moves and a cancel from both states 0 and 1, then check that the header is hidden, the refresh listener is not called, and a following pull measures from its own start. Another should cancel during state 2 and check that the header stays open.

@@ -63,13 +63,13 @@
 	private int touchStartY2;
 	/**
 	 * Set when the pull crosses into state 0, so a later drop back to state 1 plays the reverse
-	 * arrow rotation; cleared by that rotation and on release.
+	 * arrow rotation; cleared by that rotation and on release or cancel.
 	 */
 	private boolean flipArrow;
 	/**
-	 * Set when a pull reaches the threshold and cleared on each touch-down; when set, completion
-	 * shows the finished text and collapses the header with the frame animation instead of at
-	 * once.
+	 * Set when a pull reaches the threshold and cleared on each touch-down and when a cancel drops
+	 * the pull; when set, completion shows the finished text and collapses the header with the
+	 * frame animation instead of at once.
 	 */
 	private boolean donePending;
 	private boolean touching;
@@ -322,6 +322,17 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				touchDownTime = 0;
+				// A cancel replaces the release, so an open pull returns to idle and its header is
+				// hidden at once, without refreshing; a running refresh keeps its header.
+				if ((state == 0) || (state == 1)) {
+					state = 3;
+					donePending = false;
+					updateHeader();
+					Log.v("listview", "触摸被取消，到done状态");
+				}
+
+				touching = false;
+				flipArrow = false;
 				break;
 			default:
 				break;
